When a thermostat temperature stream fails, the snackbar shows the error's localized message exactly as it is. Many exceptions carry no message, or keep their useful text only on a wrapped cause. The user then sees an empty or "null" snackbar. The error snackbar should always show readable text: the most specific message available, or at least the kind of error.

Both error paths, action 1 and the default branch, cast `obj` to `Throwable` and pass `throwable.getLocalizedMessage()` straight to `SnackbarHelper.showInActivity`. The comment in case 1 already admits that this value may be null. Errors coming out of an RxJava chain are often wrapped, and a wrapper built with a null message and a real cause has a null message of its own. Plain exceptions such as `new Exception()` have no message at all. In every such case the user sees an empty or literal "null" snackbar and learns nothing about what went wrong with setting the temperature.

I want one rule for picking the text, shared by both error branches, because they are meant to behave the same. The rule walks the cause chain and takes the first localized message that is not null and not blank. If no throwable in the chain has one, it falls back to the outer throwable's class name, so the user at least sees something like "TimeoutException". I considered falling back to `throwable.toString()` instead. For an exception with an empty message, though, that gives "java.lang.RuntimeException: " with a dangling colon, and the fully qualified name is noisy in a snackbar. The simple class name reads better. An anonymous exception class has an empty simple name, so in that case I use `getName()`.

The walk needs a bound. `getCause()` already returns null when an exception names itself as its cause, but a longer cycle between two exceptions is possible in principle. A depth limit of 10 stops the loop without affecting real chains, which are rarely that deep. A message made only of whitespace counts as missing. Any non-blank message on the outer throwable still wins, so errors that display fine today keep exactly the same text. Only the null or blank cases change. The comment in case 1 describes the old behaviour, so it has to be rewritten to say what is shown now. The temperature branches, actions 0 and 2, are untouched, and so is the `ClassCastException` behaviour when the wrong type arrives.

Three examples show the difference. For `new Exception()` with no cause, the snackbar now gets null; afterwards it gets "Exception". For `new RuntimeException(null, new java.io.IOException("timeout"))`, it now gets null because the outer message is null; afterwards it gets "timeout" from the cause. For `new IllegalStateException("busy")`, both before and after give "busy".

A test should pin down these three cases through the helper. It should also cover a blank outer message with a messaged cause, where the cause's text should win, and an anonymous subclass with no message, which should yield the generated class name rather than an empty string. The callers register actions 1 and 3 as the error consumers, so the default branch must be covered as well as case 1.

@@ -47,9 +47,9 @@
             case 1: {
                 final ActivityDeviceThermostatKD5P601 a = activity;
                 final Throwable throwable = (Throwable) obj;
-                // The throwable's localized message is shown as it is; it may be null when the
-                // throwable carries no message.
-                SnackbarHelper.showInActivity(a, throwable.getLocalizedMessage());
+                // Shows the first non-blank localized message along the cause chain, or the
+                // throwable's class name when no throwable in the chain carries a message.
+                SnackbarHelper.showInActivity(a, errorText(throwable));
                 break;
             }
 
@@ -71,9 +71,26 @@
             default: {
                 final ActivityDeviceThermostatKD5P601 a = activity;
                 final Throwable throwable = (Throwable) obj;
-                SnackbarHelper.showInActivity(a, throwable.getLocalizedMessage());
+                SnackbarHelper.showInActivity(a, errorText(throwable));
                 break;
             }
         }
     }
+
+    // Picks the snackbar text for a failed temperature stream: the first non-blank localized
+    // message along the cause chain, otherwise the class name of the outer throwable.
+    private static String errorText(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            final String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        final String simpleName = throwable.getClass().getSimpleName();
+        return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
+    }
 }
